The encrypted send test only covers the moment after the user agrees to import the recipient's key. If the key were stored, or the mail sent, before that agreement, the test would still pass. Nothing covers a user who cancels the import, or a second mail to a recipient whose key is already known. The tests should show that nothing is imported or delivered before consent, that cancelling sends nothing and leaves the compose screen open, and that a known recipient gets the next mail encrypted without another question. Existing checks must stay.

The present send test goes straight through one path. It fills in the encrypted compose, calls sendMessage, waits for the import dialog, clicks the positive button, waits until the recipient's INBOX is no longer empty, and then checks that the key is in the account's keyring. Every check on the outcome comes after the click, so the test describes the state at the end and says nothing about the state while the dialog is still open.

That is a real gap, because the dialog is there to ask for consent. Suppose the application stored the looked-up key as soon as the directory answered and showed the dialog afterwards. The test finds the dialog, clicks, and isPublicKeyInKeyring returns true, so it passes. Suppose the mail left before the click: the wait for a non-empty INBOX is satisfied at once, and that passes too. With a check between dialog and click, the first case gives true where false is expected, and the second gives a non-empty INBOX where an empty one is expected. Both then fail at the right spot.

So the existing test gains two assertions before the confirmation: the key is not in the keyring and the INBOX is empty. The later checks stay as they are, including the comment explaining why the keyring is examined as well as the mailbox. Together they show that the click is what changes the state, which is the claim the test is meant to support.

The second gap is the user who says no. I want a test that reaches the same dialog and cancels it instead of clicking. I cancel the Dialog itself rather than look for a negative button, because the present lines only establish that a positive button exists. Cancelling is a platform operation on any dialog, so the test does not rest on a guess about labels or on a second button.

After cancelling I let the main looper run and then expect three things: no key in the keyring, no mail in the INBOX, and a compose activity that is not finishing. The last one matters to the user, since someone who hesitates over a key should not lose the text just typed. That the screen stays open is what I expect of the application, not something these lines prove, so it still has to be checked when the test first runs.

A check for absence has a limit I accept knowingly. If a background thread sent the mail some time after the cancel, an immediate look at the INBOX could miss it. A fixed sleep would slow every run and still guarantee nothing. The sharper statement about consent is the one in the first test, and the cancel test adds that the obvious, direct consequences do not happen.

The third gap is the second mail. Importing a key is only worth something if the recipient is known from then on, and today only one mail is ever sent. The new test confirms the import for a first mail, waits for it, sends another to the same address and waits until the INBOX holds two. Nobody confirms anything for the second mail, so if the application asked again, the count would stay at one and the wait would never be satisfied.

I considered placing the recipient's public key in the keyring directly in order to shorten that test. It would skip the very step whose lasting effect is in question, and it would need a way of importing a public ring that these lines do not demonstrate. Going through the dialog once is slower but exercises the sequence a user goes through, and it reuses the steps the other tests already need.

Two compose screens in one test bring a trap. The comment in setUp explains that the end of key validation travels over the static event bus, posted from a thread. A first screen that is still alive would probably hear the event meant for the second and might act on it. I therefore keep the ActivityController instead of only the activity, and take the first screen through pause, stop and destroy before the second is opened. Robolectric does not do this by itself for an activity that was built and set up by hand. The looper is run once before that, so that work already queued for the first screen is done first.

For the two delivered mails I do not rely on their order in the INBOX. Whether the mailbox appends or prepends is a detail of the server stand-in, and asking for index one would tie the test to it. Going through all of them and applying the same encryption check to each is just as strict. With two mails, both are inspected, and a second one that went out in plain text would fail whichever position it has.

All three tests need the same steps, so the body of the existing test divides naturally. One helper opens the screen, switches it, fills it in and sends; another continues to the visible dialog; a third clicks the positive button; one asks the keyring; and one examines a delivered mail. I let the existing statements become the bodies of these helpers in place, with their comments, rather than write them anew. Copying the sequence into each test would be the alternative, and three copies of the fragment lookup and the dialog cast would soon drift apart.

The send helper must end right after sendMessage and must not wait for the dialog, because the second mail is expected to go without one. The one that waits for the dialog builds on it and needs the fragment back, since the dialog is found through that fragment's manager. The passphrase is set inside the send helper too, because each mail starts on a fresh activity that has to be given it again.

The recipient's address appears in setUp, in the recipient field, in the mailbox lookups and in the keyring query. With more tests using it, a single constant keeps them on the same mailbox and the same published key. Its value stays what it is, so setUp still adds the same mailbox and publishes a key for the same address. The header comment also has to change, since it speaks of one test that sends and one other, which would no longer be true.

What these tests should pin down, then, is consent in its three forms: not yet given, refused, and given earlier. I leave the case of a recipient without a published key aside, because these lines do not say what the application should do there, and a test would only be my guess. The production code is not touched. If one of the new expectations does not hold, that is a finding about the application and no reason to soften the assertion.

@@ -3,9 +3,10 @@
  * EventBus's static default instance, starts the server, adds the recipient's mailbox and
  * publishes a generated public key for that address. signInWithPgp prepares the sender by storing
  * a private key on the server, signing in, fetching identities, importing the secret ring locally
- * and turning PGP on. Each test then switches the compose screen to its encrypted variant. One
- * test sends through the key import dialog and inspects the delivered mail; the other checks that
- * the typed recipients survive the switch.
+ * and turning PGP on. Each test then switches the compose screen to its encrypted variant. Three
+ * tests send up to the key import dialog: one confirms it and inspects the delivered mail, one
+ * cancels it and expects nothing to leave, one sends a second mail and expects no second dialog.
+ * The last checks that the typed recipients survive the switch.
  */
 package com.meltarix.portal.ui.compose;
 
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
@@ -60,7 +62,11 @@
 @Config(shadows = BackgroundJobs.SystemAccountManager.class)
 public class EncryptedMailSendTest {
 
+    private static final String RECIPIENT = "bob@web.de";
+
     private MailServer server;
+    /** The compose screen that sendToRecipient opened last. */
+    private ActivityController<MailComposeActivity> compose;
 
     @Before
     public void setUp() throws Exception {
@@ -69,10 +75,10 @@
         // posted from a thread, would never arrive: this test starts on a new one
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         server = MailTestAccount.startServer();
-        server.addMailbox("bob@web.de", MailTestAccount.PASSWORD);
+        server.addMailbox(RECIPIENT, MailTestAccount.PASSWORD);
         // Publishes the key under the recipient's address so that the send's directory lookup
         // finds it; its passphrase plays no further part in the tests.
-        server.publicKeys.put("bob@web.de", TestKeys.generate("Bob <bob@web.de>", "bob-pw").armoredPublicRing);
+        server.publicKeys.put(RECIPIENT, TestKeys.generate("Bob <" + RECIPIENT + ">", "bob-pw").armoredPublicRing);
     }
 
     @After
@@ -83,25 +89,80 @@
     @Test
     public void encryptedMailReachesTheRecipientEncrypted() throws Exception {
         Account account = signInWithPgp();
+        DialogFragment importDialog = sendUpToImportDialog(account);
+
+        // Until the user confirms, the key stays out of the keyring and the mail does not leave.
+        assertFalse(isRecipientKeyImported(account));
+        assertTrue(server.mailbox(RECIPIENT).mailsIn("INBOX").isEmpty());
+
+        confirm(importDialog);
+        waitFor("the mail at the recipient", () -> !server.mailbox(RECIPIENT).mailsIn("INBOX").isEmpty());
+        // Confirms that the positive button imported the looked-up key into this account's
+        // keyring, not just that the mail left.
+        assertTrue(isRecipientKeyImported(account));
+        assertDeliveredEncrypted(server.mailbox(RECIPIENT).mailsIn("INBOX").get(0));
+    }
+
+    /** Cancelling the key import imports nothing, sends nothing and leaves the compose screen open. */
+    @Test
+    public void cancelledKeyImportSendsNothing() throws Exception {
+        Account account = signInWithPgp();
+        DialogFragment importDialog = sendUpToImportDialog(account);
+
+        importDialog.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(isRecipientKeyImported(account));
+        assertTrue(server.mailbox(RECIPIENT).mailsIn("INBOX").isEmpty());
+        assertFalse(compose.get().isFinishing());
+    }
+
+    /** Once the key is in the keyring, the next mail to the recipient goes out without another confirmation. */
+    @Test
+    public void secondMailNeedsNoFurtherConfirmation() throws Exception {
+        Account account = signInWithPgp();
+        confirm(sendUpToImportDialog(account));
+        waitFor("the first mail at the recipient", () -> !server.mailbox(RECIPIENT).mailsIn("INBOX").isEmpty());
+        // Ends the first screen, so that it cannot react to the events of the second send.
+        ShadowLooper.idleMainLooper();
+        compose.pause().stop().destroy();
+
+        sendToRecipient(account);
+
+        // Nothing is confirmed here: a dialog for the second mail would hold it back.
+        waitFor("the second mail at the recipient", () -> server.mailbox(RECIPIENT).mailsIn("INBOX").size() == 2);
+        for (MailServer.Mail delivered : server.mailbox(RECIPIENT).mailsIn("INBOX")) {
+            assertDeliveredEncrypted(delivered);
+        }
+    }
+
+    /** Opens a compose screen, switches it to the encrypted compose and sends a mail to the recipient. */
+    private EncryptedMailComposeFragment sendToRecipient(Account account) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-
         Intent intent = new MailComposeStarter().createComposeIntent(context, account.getId());
         // The starter yields the plain compose screen, and the PGP switch later replaces its
         // fragment under the same TAG, which is why the lookup below uses that tag again.
-        MailComposeActivity activity = Robolectric.buildActivity(MailComposeActivity.class, intent).setup().get();
+        compose = Robolectric.buildActivity(MailComposeActivity.class, intent).setup();
+        MailComposeActivity activity = compose.get();
         ((MailComposeFragment) activity.getSupportFragmentManager().findFragmentByTag(MailComposeFragment.TAG)).onPGPSwitchClicked();
         // Runs the queued fragment transaction; without it the lookup below would still return the
         // plain fragment and the cast would fail.
         ShadowLooper.idleMainLooper();
         EncryptedMailComposeFragment encrypted = (EncryptedMailComposeFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(MailComposeFragment.TAG);
-        ((EditText) activity.findViewById(R.id.compose_to)).setText("bob@web.de, ");
+        ((EditText) activity.findViewById(R.id.compose_to)).setText(RECIPIENT + ", ");
         ((EditText) activity.findViewById(R.id.txtComposeSubjectAndMessage)).setText("Plan");
         ((EditText) activity.findViewById(R.id.body)).setText("Meet at the old mill");
         // The private key was generated with the passphrase "pw" in signInWithPgp, so this value
         // must match that one for encryption to unlock the sender's key.
         activity.setPrivateKeyPassword("pw");
         encrypted.sendMessage();
+        return encrypted;
+    }
+
+    /** Sends to the recipient while the key is still unknown and returns the dialog that asks to import it. */
+    private DialogFragment sendUpToImportDialog(Account account) throws Exception {
+        EncryptedMailComposeFragment encrypted = sendToRecipient(account);
 
         // The import dialog appears only after the lookup has found the recipient's key on the
         // server, so the test polls for it by tag.
@@ -109,13 +170,21 @@
         DialogFragment importDialog = (DialogFragment) encrypted.getFragmentManager().findFragmentByTag("PublicKeysImportDialogFragment");
         // Lets the dialog show; before it is shown, getButton returns null.
         ShadowLooper.idleMainLooper();
+        return importDialog;
+    }
+
+    /** Agrees to the key import with the dialog's positive button. */
+    private static void confirm(DialogFragment importDialog) {
         ((androidx.appcompat.app.AlertDialog) importDialog.getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-
-        waitFor("the mail at bob", () -> !server.mailbox("bob@web.de").mailsIn("INBOX").isEmpty());
-        // Confirms that the positive button imported the looked-up key into this account's
-        // keyring, not just that the mail left.
-        assertTrue(PGPProviderClient.isPublicKeyInKeyring(context, "bob@web.de", account.getId()));
-        MailServer.Mail delivered = server.mailbox("bob@web.de").mailsIn("INBOX").get(0);
+    }
+
+    /** Tells whether the recipient's public key is in the account's keyring. */
+    private static boolean isRecipientKeyImported(Account account) throws Exception {
+        return PGPProviderClient.isPublicKeyInKeyring(RuntimeEnvironment.getApplication(), RECIPIENT, account.getId());
+    }
+
+    /** Asserts that the mail carries a PGP message and the typed text in no part. */
+    private static void assertDeliveredEncrypted(MailServer.Mail delivered) throws Exception {
         // The armored block may land in the HTML part, the text part or an attachment, so all of
         // them are joined into one string before checking.
         StringBuilder content = new StringBuilder(delivered.html).append(delivered.text);
